Replies fetched with doGetRequest are always decoded as UTF-8, whatever the server says about its encoding. A site that answers with, for example, "text/plain; charset=GBK" has its Chinese text turned into replacement characters before it reaches onRes or onConnectError. That breaks word lists, configuration and other text coming from such servers. The body should be decoded in the charset the reply declares in its Content-Type. UTF-8 stays the fallback when no charset is declared or the declared one cannot be decoded. Reading a local stream should keep working as it does today.

Today the worker thread opens the connection, takes the input stream or the error stream depending on whether the status is below 400, and hands it to read. read buffers every byte and then calls out.toString("UTF-8"). The connection is never asked what encoding its body is in, so any reply encoded in something other than UTF-8 is decoded wrongly. The damage is silent: toString does not throw on malformed input, it substitutes replacement characters. Both callbacks are affected. onRes receives text for a 2xx reply, and onConnectError receives msg, which is that same text for an HTTP error status.

The encoding is there to be had. HttpURLConnection exposes the Content-Type header through getContentType, and that header carries a charset parameter whenever the server states one. The connection is still open at the point where the stream is picked, inside the inner try before the finally disconnects it. So the header can be read right next to getResponseCode and the stream selection.

I keep the existing read(InputStream) with its exact meaning, UTF-8, because VodPlayerImp uses it to read a local record.json file. There is no header for that file, and its bytes are presumably written as UTF-8. That overload becomes a one-line delegate to a new read(InputStream, String charset). The new overload does the buffering and decoding that read does now. The request path calls the two-argument form with the charset taken from the reply. The comment about decoding only after the whole body is buffered still holds, but it is no longer specific to UTF-8, so I reword it to talk about any multi-byte character.

Parsing the header goes in a small private static helper, charsetOf. It returns a usable charset name for any input, so the call site stays a single expression. It splits the header on ';', trims each parameter and looks for one that starts with "charset=". Parameter names are case-insensitive, so it compares with regionMatches(true, ...). Media types allow the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The first charset parameter wins. A header with two of them is malformed anyway.

The fallback matters as much as the parsing. getContentType returns null when the header is missing. Many JSON endpoints send "application/json" with no parameter. A server could also name a charset this platform does not know, or send garbage. In every such case the result must be what it is today, UTF-8 decoding, and not a new failure. Passing an unknown name straight to ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That is an IOException, so the catch would turn a readable reply into code -1 and an onConnectError. That would be a regression.

To avoid it, the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, and that exception is an IllegalArgumentException, so the helper catches IllegalArgumentException and falls back. An empty value, such as "charset=" with nothing after it, is also treated as missing. The new import is java.nio.charset.Charset. The fallback name lives in one private constant, DEFAULT_CHARSET, which the one-argument read also uses, so the two paths cannot drift apart.

I considered putting the detection inside read itself by passing it the connection. I rejected that: read is a public static utility over a plain InputStream, and files use it too. Keeping header parsing separate from stream decoding means read stays usable for any stream. It also means charsetOf can be tested without a network.

I also considered sniffing the bytes, for example checking for a BOM or trying UTF-8 first. The code has no basis for that. The header is the stated contract of the reply, and guessing would make the result depend on content in surprising ways.

The same detected charset applies to the error stream. A 404 page in GBK becomes readable in the msg handed to onConnectError. When the error stream is null, body stays "", exactly as now, because the charset is only used when there is a stream to read. Exception paths are untouched. err is still e.toString(), and code is still ERR_TIME_OUT or -1. If getContentType is called on a connection whose getResponseCode already threw, it is never reached, since the exception leaves the inner try first. The header comment at the top of the file says read turns a stream into UTF-8 text. That needs mending to say the request body follows the declared charset and read keeps UTF-8 as its default.

Take a reply with Content-Type "text/plain; charset=GBK" and a body consisting of the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines those bytes go through UTF-8 decoding. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller receives two replacement characters. Under the new lines charsetOf returns "GBK", read decodes with it, and onRes receives "中".

A reply with "application/json" and no parameter gives DEFAULT_CHARSET, "UTF-8", so the decoded text is byte for byte what it is today. A header of "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1 after the case-insensitive match and quote stripping. "text/plain; charset=bogus-enc" falls back to UTF-8 instead of failing the request.

A test should exercise charsetOf, or the request path against a local server, with these cases: a missing header, no parameter, upper-case and quoted parameters, an illegal name, an unsupported name, and an empty value. It should also confirm that read(InputStream) still decodes a UTF-8 file identically, and that a non-UTF-8 body split across several 4096-byte reads survives intact.

@@ -2,7 +2,9 @@
  * Each doGetRequest call starts its own named thread. That thread opens the URL with ten-second
  * time-outs, reads the body and reduces the outcome to one code: the HTTP status, ERR_TIME_OUT, or
  * -1. Only a 2xx code reaches onRes with the body; every other code reaches onConnectError with
- * the exception text or the body. read turns a stream into UTF-8 text.
+ * the exception text or the body. The body is decoded in the charset that the reply declares in
+ * its Content-Type, or as UTF-8 when it declares none or one that cannot be decoded here. read
+ * turns a stream into text, UTF-8 unless another charset is given.
  */
 package com.gensee.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends HTTP GET requests on a worker thread. The answer goes to the StringRes on that thread, or
@@ -29,6 +32,8 @@
      * 10,000 ms, used for both the connect time-out and the read time-out.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /** Charset used when a reply names none, or names one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Handler handler;
 
     public AbsHttpAction(Handler handler) {
@@ -51,9 +56,10 @@
                     try {
                         code = conn.getResponseCode();
                         // From status 400 up, the error stream is read instead; it can be null,
-                        // and then the body is "" rather than null.
+                        // and then the body is "" rather than null. Either stream is decoded in
+                        // the charset the reply declares, or UTF-8 when it declares none.
                         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? "" : read(in);
+                        body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                     } finally {
                         // Runs even when reading throws, and the IOException still reaches the
                         // catch below.
@@ -94,6 +100,14 @@
 
     /** The whole stream as UTF-8 text; closes the stream when it has read it. */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The whole stream as text in the given charset; closes the stream when it has read it. An
+     * unsupported charset name gives an UnsupportedEncodingException.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Stops when read returns -1 at the end of the stream.
@@ -101,8 +115,38 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Decoding only after the whole body is buffered keeps a multi-byte UTF-8 character that
-        // is split across two reads intact.
-        return out.toString("UTF-8");
+        // Decoding only after the whole body is buffered keeps a multi-byte character that is
+        // split across two reads intact.
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or
+     * DEFAULT_CHARSET when the header is missing, names no charset, or names one that cannot be
+     * decoded here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
